Signing a request whose parameters include an array, list, set or nested map does not produce a usable signature today. Such values go into the signed text through their default string form. For arrays that is an identity string that differs from run to run. For maps and sets it depends on the collection's iteration order. A server that rebuilds the text cannot match it. Nested parameters should sign to one stable, documented form that the other side can reproduce: JSON with object keys in ascending order. Flat string and number parameters must sign exactly as they do now.

The class builds its signed text in getOrderByLexicographic. It sorts the top-level parameter names, then appends each one as name=value joined by '&', with the key on the end. The value part is just StringBuilder.append(value), which means String.valueOf, which means the value's own toString. A null value gets a separate branch that appends nothing after the '='. That works for strings, numbers and booleans, and those are probably what most callers pass. It does not work once a value is itself structured.

The cause is that toString is not a canonical form for containers. An array, for example a String[] holding "a" and "b", renders as something like "[Ljava.lang.String;@" followed by an identity hash. That hash changes on every run and cannot be known by the receiver, so a signature over it can never be verified anywhere else. A HashMap renders as "{a=1, b=2}" in bucket order. A LinkedHashMap renders in insertion order. A HashSet renders in hash order. Two maps with identical content can therefore produce different signed text, and neither form is anything a peer written in another language would naturally build.

The class already holds a Gson instance created with serializeNulls, and nothing uses it. JSON is the obvious canonical form for nested data: it is well defined, every platform can produce it, and the configured instance already keeps null entries visible. So I want nested values written into the signed text as JSON. Object keys are sorted the same way the top-level parameter names are already sorted, lists keep their order, and sets are put into a fixed order.

I considered handing the raw value straight to gson.toJson. That solves arrays, but Gson writes map entries in the map's own iteration order, so a HashMap nested two levels deep would still be unstable. I also considered flattening nested maps into dotted top-level names such as extra.a=... That would interleave with the existing sort and invent a naming convention the other side has to copy. Instead I will first normalize the value into plain structures and then serialize that with the existing gson. Every map becomes a TreeMap keyed by String.valueOf of the original key, recursively. Every collection and every array becomes an ArrayList of normalized elements. Arrays are read through java.lang.reflect.Array, so primitive arrays such as int[] work too, with their elements boxed.

Sets need one more step. Their elements have no meaningful order and may not be Comparable, so I sort the normalized elements by their own JSON text. Any two sets with equal content then serialize identically. Lists and arrays keep their order, because there the order is part of the data.

The top-level loop collapses into one line that appends name, '=', the formatted value and '&'. The formatting moves into a small private helper. It returns "" for null, which keeps the current rule that null and "" sign identically; the comment describing that rule moves along with it. It returns the JSON for a Map, a Collection or an array, and String.valueOf for everything else. The last case is exactly what append(Object) does today, so flat parameters produce the same characters as before.

Take the map from main: key "123", value "", count 1, zn "sample", with key K. The text stays "count=1&key=123&value=&zn=sampleK" before and after. Now add a HashMap under "extra" holding b=2 and a=a list of "x" and null. Today that entry renders as "extra={a=[x, null], b=2}". Under the new lines it renders as extra={"a":["x",null],"b":2}, placed between count and key by the existing sort. The null list element stays visible, because Gson writes null array elements even without serializeNulls. For a String[] of "x" and "y", the text today contains an identity hash. Under the new lines it is ["x","y"], the same as for a List of those two strings.

The default Gson instance is HTML-safe, so '=' and '&' inside nested string values come out as \u003d and \u0026. A nested value therefore cannot put a bare separator into the joined text. That is a small bonus and requires nothing extra. Top-level string values are still appended raw, as today.

There are edge cases I accept and will document. Keys are turned into strings before sorting. A map holding both the Integer 1 and the String "1" collapses to one entry, and the later one wins. A structure that contains itself recurses until the stack runs out. Arbitrary objects nested inside a container go through Gson's field-based serialization. At the top level they still use toString, so a custom bean passed directly keeps today's behaviour. The set comparator serializes elements on each comparison, which is fine for request-sized data.

This does change the signed text for any caller who already passes a map or collection as a value. The task asks for that, since the old form was not reproducible by a peer. The test that signs params with key "k" and checks validSign against the same key, another key and a null sign keeps passing. Both sides of that check go through the same code, and nothing about the null-sign or key handling changes.

Beyond the edits in the method, I need imports for java.lang.reflect.Array, Arrays, Collection, Comparator, Set and TreeMap. The header comment should mention that nested values are written as key-sorted JSON. The demo in main gets a nested entry, and its expected-output comment has to change to match.

A test should pin down several things. The flat example string must stay exactly as it is. A String[] and a List with the same elements must give the same signature. Two maps with the same entries but different insertion order, one a HashMap and one a LinkedHashMap, must give the same signature. Two HashSets with equal content must give the same signature. A null inside a nested list must appear as null in the text. And validSign must still accept a signature produced for nested parameters.

@@ -1,6 +1,8 @@
 /*
  * Builds and checks MD5 request signatures. getOrderByLexicographic sorts the map keys, joins them
- * as key=value pairs with '&' and appends the sign key. MD5 hashes that text as UTF-8 into
+ * as key=value pairs with '&' and appends the sign key. Map, collection and array values are
+ * written as JSON with object keys in ascending order, so nested data signs the same everywhere.
+ * MD5 hashes that text as UTF-8 into
  * lowercase hex; getSign logs and returns the result, and validSign compares it with a supplied
  * signature.
  */
@@ -9,13 +11,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Array;
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,14 +97,7 @@
         Collections.sort(paramNames);
         //组装参数和值
         for (String paramName : paramNames) {
-            Object value = map.get(paramName);
-            if (value == null) {
-                // A null value contributes "name=", the same as an empty string, so null and ""
-                // sign identically.
-                paramStr.append(paramName).append("=").append("&");
-            } else {
-                paramStr.append(paramName).append("=").append(value).append("&");
-            }
+            paramStr.append(paramName).append("=").append(formatValue(map.get(paramName))).append("&");
         }
         //删除最后一个&
         int index = paramStr.lastIndexOf("&");
@@ -109,6 +110,59 @@
         return paramStr.toString();
     }
 
+    /**
+     * 参数值转为签名串中的文本
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            // A null value contributes "name=", the same as an empty string, so null and ""
+            // sign identically.
+            return "";
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return gson.toJson(normalize(value));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 嵌套结构转为键有序的 Map 和 List，保证 JSON 输出稳定
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> sorted = new TreeMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), normalize(entry.getValue()));
+            }
+            return sorted;
+        }
+        if (value instanceof Collection) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (Collection<?>) value) {
+                items.add(normalize(item));
+            }
+            if (value instanceof Set) {
+                // Sets have no meaningful order, so elements are ordered by their JSON text.
+                Collections.sort(items, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return gson.toJson(a).compareTo(gson.toJson(b));
+                    }
+                });
+            }
+            return items;
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<Object> items = new ArrayList<Object>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(normalize(Array.get(value, i)));
+            }
+            return items;
+        }
+        return value;
+    }
+
 
     public static void main(String[] args) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -116,8 +170,13 @@
         map.put("value","");
         map.put("count",1);
         map.put("zn","sample");
+        Map<String, Object> nested = new HashMap<String, Object>();
+        nested.put("b", 2);
+        nested.put("a", Arrays.asList("x", null));
+        map.put("extra", nested);
         try {
-            // With these entries and key K, the output is "count=1&key=123&value=&zn=sampleK".
+            // With these entries and key K, the output is
+            // "count=1&extra={"a":["x",null],"b":2}&key=123&value=&zn=sampleK".
             String content = SignUtil.getOrderByLexicographic(
                     map,"demoSignKey");
             System.out.println(content);
